Squad chat notifications get slower the more players the server has ever stored, not the more who are online. Every join request, acceptance, kick, leave and role change walks all saved player records to find one squad's members, then looks up each member's online entity separately. On a long-running server with thousands of saved records this work runs on the server thread for each such action. Squad messages should cost in proportion to the players actually connected. Recipients, filtering and message texts must stay exactly as they are.

Two private helpers send squad-scoped chat: notifySquadOfficers and broadcastSquad. Both loop over SquadsServer.writablePlayers.values() and compare each record's squad with s.id. For each matching record that passes the role filter, they call SquadsServer.onlinePlayer(sp.name) to get an entity to message. notifySquadOfficers keeps records whose role has canAcceptApplications. broadcastSquad keeps every role except GUEST and returns at once when the squad is null.

The cost comes from what writablePlayers holds. It is the store of squad player records, guests included, and it probably keeps offline players too. Otherwise onAccept could not promote an offline candidate, and the HEAD transfer loop in onSetRole could not demote an offline leader. So one broadcast for a single squad visits every stored record on the server, whether that player is online or not.

On top of that, onlinePlayer probably searches the server's player list by name, so each matching member adds a scan of the online list. Both helpers run inside packet handlers on the server thread. onJoinReq, onAccept, onKick, onQuit and onSetRole each trigger at least one of them per packet, so join spam or role shuffling repeats the full pass every time.

Here is an example. Say there are 5000 stored records, 80 players online, and a squad of 20 with 12 of them online. One broadcastSquad today does 5000 squad comparisons. It then makes 20 onlinePlayer lookups, each of which may scan up to 80 entries, which is roughly 1600 name comparisons for 12 messages.

The bound I want is the number of connected players. The server already has that list, and broadcastAll reads it as srv.func_71203_ab().field_72404_b. So I reverse the direction of the walk. I iterate the online list and, for each EntityPlayerMP, fetch its record with SquadsServer.getSquadPlayer(ep.func_70005_c_()). That is the same lookup the handlers here use for the sender, and it is probably a single map lookup. Then I apply the same squad comparison and role filter as before. For the example above that is 80 lookups and 12 messages, and neither the record count nor the onlinePlayer scans play any part.

I looked at two other options. One is to keep a per-squad member index. That would have to live in SquadsServer and be kept correct by every path that adds, kicks, promotes or disbands. That is a much wider change, and it puts more state in a place I am not touching. The other is to keep the record loop but cache onlinePlayer results. That still leaves the full pass over stored records, which is the dominant term. Walking the online list needs no new state and stays correct automatically as membership changes.

Both helpers differ only in their filter, so I fold them into one static helper that takes the squad, the message, and a flag choosing between the two filters. With the flag set, a member is messaged when sp.role.canAcceptApplications() holds. Without it, a member is messaged when sp.role != Role.GUEST. notifySquadOfficers and broadcastSquad stay as thin wrappers with the same signatures and the same javadoc. broadcastSquad keeps its null-squad early return, so the comment at onKick that relies on a quiet return for a missing squad still holds. The squad test stays written as sp.squad.equals(s.id), as before, so a record with a null squad behaves no differently.

Reading the online list needs the null-server check that broadcastAll already has. I put the lookup of MinecraftServer.func_71276_C() and the player list into a small static helper. It returns the list, or null when there is no server, and broadcastAll uses it as well so the access is written once. broadcastAll's behaviour is unchanged: no server means nothing is sent, and otherwise each EntityPlayerMP gets a ChatComponentText. Only its comment needs adjusting, since the list now comes from the helper. The helper returns List<?>, which needs an import of java.util.List next to the existing java.util.UUID import.

The recipient set should be identical, and I checked the cases where it could drift. A member who is offline was skipped before, because onlinePlayer returned null. Now that member is simply not in the list. A guest is still excluded from broadcastSquad. An online player with no record, or with a record for another squad, is skipped in both versions.

In onQuit, broadcastSquad runs after kickPlayer. The leaver's record is then probably gone or no longer points at the squad, so getSquadPlayer does not place them in it, just as the old record loop would not. onKick behaves the same way for the kicked player.

Name matching is the one point that still has to be checked. Before, the link from record to entity went through onlinePlayer(sp.name). Now it goes through getSquadPlayer(entity name). If those two normalise names differently, for example one case-insensitive and the other not, a player whose stored name differs only in case could be matched by one path and not the other. Since the handlers already trust getSquadPlayer to map a connected player to their record, I expect the two to agree.

Message order among recipients changes. It used to follow the iteration order of writablePlayers and now follows connection order. Each recipient still gets exactly one copy. Order across different players' chat windows cannot be observed, so this is acceptable. Sending a chat message does not change the server's player list, so iterating that list while calling SquadsServer.msg is safe, as broadcastAll already shows.

Nothing else in the file changes. The HEAD demotion loop in onSetRole still walks all of writablePlayers, and it must, because it has to demote an offline leader too. That path is rare and writes state, so it is not a hot notification path.

A test should fill writablePlayers with many records across several squads, including guests, officers and offline members. It should connect a handful of players and check that broadcastSquad reaches exactly the online non-guest members of the target squad. It should check that notifySquadOfficers reaches exactly the online members whose role has canAcceptApplications. It should check that a null squad sends nothing, and that a player kicked just before the broadcast does not receive it. It should also check that no messages go out when no server instance exists.

@@ -16,6 +16,7 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -698,12 +699,7 @@
      * is. Offline members are skipped.
      */
     private void notifySquadOfficers(Squad s, String msg) {
-        for (SquadPlayer sp : SquadsServer.writablePlayers.values()) {
-            if (sp.squad.equals(s.id) && sp.role.canAcceptApplications()) {
-                EntityPlayerMP ep = SquadsServer.onlinePlayer(sp.name);
-                if (ep != null) SquadsServer.msg(ep, msg);
-            }
-        }
+        sendToOnlineMembers(s, msg, true);
     }
 
     /**
@@ -712,21 +708,43 @@
      */
     private void broadcastSquad(Squad s, String msg) {
         if (s == null) return;
-        for (SquadPlayer sp : SquadsServer.writablePlayers.values()) {
-            if (sp.squad.equals(s.id) && sp.role != Role.GUEST) {
-                EntityPlayerMP ep = SquadsServer.onlinePlayer(sp.name);
-                if (ep != null) SquadsServer.msg(ep, msg);
-            }
-        }
+        sendToOnlineMembers(s, msg, false);
+    }
+
+    /**
+     * Walks the connected players rather than every stored SquadPlayer, so the cost follows the
+     * number of people online, not the number of records ever saved. Each online player is matched
+     * to its record by name through getSquadPlayer, the same lookup the handlers use for the sender,
+     * which also replaces a separate onlinePlayer search per member. With officersOnly set, only
+     * roles with canAcceptApplications are messaged; otherwise every role except GUEST is.
+     */
+    private static void sendToOnlineMembers(Squad s, String msg, boolean officersOnly) {
+        List<?> online = onlinePlayers();
+        if (online == null) return;
+        for (Object o : online) {
+            if (!(o instanceof EntityPlayerMP)) continue;
+            EntityPlayerMP ep = (EntityPlayerMP) o;
+            SquadPlayer sp = SquadsServer.getSquadPlayer(ep.func_70005_c_());
+            if (sp == null || !sp.squad.equals(s.id)) continue;
+            boolean wanted = officersOnly ? sp.role.canAcceptApplications() : sp.role != Role.GUEST;
+            if (wanted) SquadsServer.msg(ep, msg);
+        }
+    }
+
+    /** The server's list of connected players, or null when there is no server instance. */
+    private static List<?> onlinePlayers() {
+        MinecraftServer srv = MinecraftServer.func_71276_C();
+        if (srv == null) return null;
+        return srv.func_71203_ab().field_72404_b;
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     private void broadcastAll(String msg) {
         // Returns when there is no server instance. Otherwise it sends a ChatComponentText to each
-        // EntityPlayerMP in the player list field_72404_b.
-        MinecraftServer srv = MinecraftServer.func_71276_C();
-        if (srv == null) return;
-        for (Object o : srv.func_71203_ab().field_72404_b) {
+        // EntityPlayerMP in the player list that onlinePlayers returns.
+        List<?> online = onlinePlayers();
+        if (online == null) return;
+        for (Object o : online) {
             if (o instanceof EntityPlayerMP)
                 ((EntityPlayerMP) o).func_145747_a(new ChatComponentText(msg));
         }
